Choosing a font type in the horizontal font list costs far more than the small change it makes on screen. Both affected family rows are refreshed as if their whole content had changed, which can build and lay out a second copy of each row and rebuild its nested list. A tap within the already chosen family even announces the same row twice. A tap should only redraw the highlight in the rows already on screen, without cross-fading them or losing the nested scroll position. The stored choice and the reported family and type indexes must stay the same.

The hot path here is the tap on a type. The nested listener walks the families to the first selected one, clears its flags, calls notifyItemChanged for that row, marks the new pair, calls notifyItemChanged for the tapped row, and then reports to itemClickListener. The flag work is a short scan over objects in memory. The expensive part is what those two notifications ask the RecyclerView to do.

A notifyItemChanged call without a payload means that anything in the row may differ. With the default item animator, RecyclerView answers by keeping the old holder for a fade-out and obtaining a second holder for the fade-in. The comment in the listener says each position has its own holder, so a spare from another family cannot serve. The first time a family changes, a complete new row is therefore probably inflated, together with its own nested list and its own FontTypeAdapter.

That second holder also has a visible cost. It is a separate nested list with its own scroll offset, so a user who scrolls down a family and taps a type may see the row fade into a copy that sits at a different offset. Work is spent on making the result slightly worse, when the only thing that has changed is which type is highlighted.

The second cost lies in the rebind branch, where a row that already has a fontTypeAdapter calls notifyDataSetChanged on it. Without stable ids, that invalidates every visible type row and sends it through the recycled pool, which keeps five holders per view type by default. If a nested list shows more than five types of one view type, the surplus is dropped and inflated again. For a moved highlight that is out of proportion.

I want the notification to say what it means. A private marker object, SELECTION_CHANGED, goes along as the payload of notifyItemChanged. When a payload is present, the default animator agrees to reuse the updated holder, so no second row is needed and nothing cross-fades. The nested list stays the same view, which is why its scroll position survives without any code to save and restore it.

The payload then arrives in the three-argument onBindViewHolder. There I refresh the nested adapter with notifyItemRangeChanged over its full item count, passing the same marker on. The visible type rows are rebound in place instead of being invalidated and recycled. If the payload is absent, or the holder has no nested adapter yet because an earlier bind failed, the call goes to super, which leads to the ordinary two-argument bind.

I considered notifying only the two type rows whose flags differ, and I decide against it. The existing comment says the nested adapter sets a flag itself before this listener runs, so by then the previously highlighted type may no longer be identifiable from the flags. A range over getItemCount also makes no assumption about how the nested adapter maps its positions to types. It touches only rows that are laid out, so the remaining gain would be small.

Sharing one recycled view pool between all the nested lists is another tempting route. It would mostly help the first appearance of rows, not the tap, and it needs type holders that can move safely between adapter instances. FontTypeAdapter would have to be checked for that first. The payload route does not move holders between families at all, so it avoids that risk.

The same-family tap deserves its own look. Suppose family 3 is selected and the user taps type 5 inside it. Today the loop finds i equal to 3, clears the flags, calls notifyItemChanged(3), sets the pair again and calls notifyItemChanged(3) a second time before reporting 3 and 5. With the new code clearSelection returns 3, the pair is set, the previous family equals the tapped one, and row 3 is announced once with the marker. The listener still receives 3 and 5.

Now take family 3 selected and a tap on type 0 of family 7. Today rows 3 and 7 are both announced without a payload, which can mean up to two extra holders. Afterwards the same two rows are announced with the marker and keep the holders they have. Family 3 ends unselected with its flags cleared, family 7 is selected with type 0 flagged, and the report is 7 and 0 in both versions. If no family is selected, clearSelection returns NO_POSITION and only the tapped row is announced.

The previously chosen family is often scrolled out of view, and that must still work. RecyclerView hands payloads only to holders that are on screen. A holder waiting in its cache is marked as updated and recycled, and it later gets a full bind with an empty payload list. That leads to the rebind branch with notifyDataSetChanged, so the old highlight cannot linger. For this reason I leave that branch as it is and only make its comment say that it concerns full binds.

One smaller allocation sits on the same path. Every bind, including every refresh, creates a new empty OnClickListener for the row root. Its only effect is to make the row clickable so that it takes taps on itself, and that never depends on the position. I set it once in the ItemViewHolder constructor on itemView, which is the view the binding is bound to. Rows behave the same under a tap and binds stop creating the object.

There are limits to keep in mind. The range refresh assumes that a family's type list keeps its length while its row is on screen, which is probably true since a tap changes only flags. If a highlighted type is drawn larger, its neighbours may now slide briefly into place, because in-place changes are animated as moves. EditAreaActivity creates this adapter and sets the listener, and neither call has to change. If it installs its own item animator, the saving depends on that animator accepting reused holders.

A test should pin down the notifications and the result together. With a registered data observer, a tap inside the selected family should give exactly one change for that row, and a tap in another family one change for each of the two, all carrying a payload. Flags and reported indexes should match today's for the same-family, other-family and nothing-selected cases. An instrumented test could also check that the tapped row keeps its holder and nested scroll offset, and that a row scrolled away and back shows no stale highlight.

@@ -4,7 +4,7 @@
  * FontTypeAdapter. The choice is stored in the shared FontItem objects: isSelected on a family and
  * isTypeface on a type. getSelectedIndex reads that choice back and setSelectedFont can reset it.
  * A type click goes from the nested adapter's listener to this adapter, which clears the old
- * family's flags, marks the new pair, refreshes both rows and reports the pair through
+ * family's flags, marks the new pair, refreshes the affected rows in place and reports it through
  * ItemClickListener. Typefaces can also be fetched from a downloadable-fonts provider on a
  * background thread that is started lazily and then kept.
  */
@@ -43,6 +43,11 @@
 
 public class FontSpinnerHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning that only the selection flags differ. Sending it lets RecyclerView
+     * keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Replaced by the constructor's list, so the adapter changes the caller's FontItem objects
      * directly rather than copies.
      */
@@ -112,12 +117,26 @@
         return position;
     }
 
+    /**
+     * Handles a selection change on a row that is already built by rebinding its visible type
+     * rows in place. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FontTypeAdapter typeAdapter = ((ItemViewHolder) holder).fontTypeAdapter;
+        if (typeAdapter != null && payloads.contains(SELECTION_CHANGED)) {
+            typeAdapter.notifyItemRangeChanged(0, typeAdapter.getItemCount(), SELECTION_CHANGED);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         try {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Later binds of a row: the nested list reads the same TypesBean objects, so
+            // Later full binds of a row: the nested list reads the same TypesBean objects, so
             // refreshing it is enough to show changed flags.
             if (itemHolder.fontTypeAdapter != null) {
                 Log.d("TestData", "FontAdapter " + position);
@@ -140,29 +159,9 @@
                 itemHolder.fontTypeAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int fontTypePosition, long id) {
-                        // Unselects the first selected family, clears its flagged types and
-                        // refreshes that row. If the click is inside the already-selected family,
-                        // this also clears the flag the nested adapter just set, and the lines
-                        // below set it again.
-                        for (int i = 0; i < fontItemList.size(); i++) {
-                            if (fontItemList.get(i).isSelected()) {
-                                fontItemList.get(i).setSelected(false);
-                                for (int j = 0; j < fontItemList.get(i).getTypes().size(); j++) {
-                                    if (fontItemList.get(i).getTypes().get(j).isTypeface()) {
-                                        fontItemList.get(i).getTypes().get(j).setTypeface(false);
-                                    }
-                                }
-                                notifyItemChanged(i);
-                                break;
-                            }
-                        }
                         // position is the family row captured at bind time, which stays valid
-                        // because each position has its own holder. itemClickListener must be set
-                        // before any click, since it is called without a null check.
-                        fontItemList.get(position).setSelected(true);
-                        fontItemList.get(position).getTypes().get(fontTypePosition).setTypeface(true);
-                        notifyItemChanged(position);
-                        itemClickListener.onItemClick(position, fontTypePosition);
+                        // because each position has its own holder.
+                        selectType(position, fontTypePosition);
                     }
                 });
                 // Makes the nested vertical list settle with one type row aligned after a fling.
@@ -170,12 +169,6 @@
                 snapHelper.attachToRecyclerView(itemHolder.binding.recyclerViewFontTypes);
 
             }
-            itemHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
 
 
         } catch (Exception e) {
@@ -195,6 +188,44 @@
         return new ItemViewHolder(view);
     }
 
+
+    /**
+     * Moves the choice to the given pair, refreshes each affected row once and reports the pair.
+     * itemClickListener must be set before any click, since it is called without a null check.
+     */
+    private void selectType(int family, int type) {
+        // Inside the already-selected family this also clears the flag the nested adapter just
+        // set, and the lines below set it again.
+        int previousFamily = clearSelection();
+        FontItem fontItem = fontItemList.get(family);
+        fontItem.setSelected(true);
+        fontItem.getTypes().get(type).setTypeface(true);
+        if (previousFamily != RecyclerView.NO_POSITION && previousFamily != family) {
+            notifyItemChanged(previousFamily, SELECTION_CHANGED);
+        }
+        notifyItemChanged(family, SELECTION_CHANGED);
+        itemClickListener.onItemClick(family, type);
+    }
+
+    /**
+     * Unselects the first selected family and clears its flagged types. Returns its index, or
+     * NO_POSITION if no family was selected. Refreshing the row is left to the caller.
+     */
+    private int clearSelection() {
+        for (int i = 0; i < fontItemList.size(); i++) {
+            FontItem fontItem = fontItemList.get(i);
+            if (fontItem.isSelected()) {
+                fontItem.setSelected(false);
+                for (int j = 0; j < fontItem.getTypes().size(); j++) {
+                    if (fontItem.getTypes().get(j).isTypeface()) {
+                        fontItem.getTypes().get(j).setTypeface(false);
+                    }
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -355,6 +386,13 @@
             super(itemView);
 
             binding = DataBindingUtil.bind(itemView);
+            // Keeps the row itself clickable; set once here because it never depends on position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
     }
 
